Both service screens decide for themselves which number to show for a listing: the landline when it is not empty, otherwise the mobile number. That rule is copied in each screen, a landline holding only spaces counts as present and shows up blank, and nothing turns a stored number such as "0571-8888 1234" into something a dialer accepts. The listing bean should answer these questions itself. It should give the preferred contact number, say whether there is one, list all distinct numbers with the landline first, and give a digits-only form ready to dial.

The bean holds two phone fields, telephone for the landline and mobilephone for the mobile, both plain strings that the getters hand back exactly as stored. Nothing in the class relates the two. The class comment even says that no value is validated or derived. Every decision about which number matters is left to whoever reads the bean.

In this program that is the list screen and the detail screen. Both run the same test: if TextUtils.isEmpty on getTelephone() is true they show getMobilephone(), otherwise getTelephone(). The rule lives in two places, so a third screen or a later change to the rule has to find and repeat it. TextUtils.isEmpty also only catches null and the empty string. A landline stored as " " passes as present, so the screen shows an empty-looking phone label while a perfectly good mobile number is ignored.

The rule belongs on the bean because it is about what a listing's contact data means, not about how a screen lays it out. So I want a getContactPhone() that returns the trimmed landline when it has any non-blank text, otherwise the trimmed mobile number, otherwise null. A small hasContactPhone() lets a screen hide its phone row without comparing strings itself.

A private static hasText helper does the blank test: not null, and not empty after trim(). I keep it private. It is only a means to the new accessors, and making it public would invite unrelated classes to depend on a bean for string utilities.

There are two other shapes I could take, and I reject both. I could make getTelephone() itself fall back to the mobile number. But the callers rely on getTelephone() returning the raw landline, and their own isEmpty check would then never see an empty landline. The stored field would also stop being readable as stored. I could instead normalise the fields in the setters, trimming or blanking them on write. That changes what the existing getters return and what toString prints, and neither is asked for. The fields stay untouched; only new read-only accessors derive anything.

A detail screen may want to offer both numbers rather than pick one, so I also add getContactPhones(). It returns the trimmed non-blank numbers, landline first. When the mobile field repeats the landline after trimming, it is listed only once, since showing the same number twice is just noise. It returns an empty list rather than null when neither number is set, so a loop over it needs no guard. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for a live view of the bean and add to it. That needs ArrayList, Collections and List from java.util, imported at the top.

The last piece is dialling. Stored numbers carry separators, for example a dash between area code and number, or spaces in a mobile number. getDialableContactPhone() takes getContactPhone() and keeps only the ASCII digits, plus a '+' when it is the very first character. Because getContactPhone() already trims, "first character" and "first non-blank character" are the same thing here.

I test for '0' to '9' explicitly instead of using Character.isDigit. The latter would also accept other Unicode digit characters, which a dialer may not handle. If nothing dialable remains, meaning no digit at all or only a lone '+', the method returns null rather than an empty string. A caller then has a single "no number" value to check, the same one getContactPhone() uses.

Concrete values make the difference clear. Take telephone "0571-8888 1234" and mobilephone null. Today a screen shows "0571-8888 1234" and has nothing dialable. With the new accessors, getContactPhone() gives "0571-8888 1234", getContactPhones() gives a one-element list holding that string, and getDialableContactPhone() gives "057188881234".

Now take telephone " " and mobilephone "138 0000 1111". Today TextUtils.isEmpty(" ") is false, so both screens show the blank landline. The new getContactPhone() skips the blank landline and returns "138 0000 1111", and the dialable form is "13800001111". With both fields null, getContactPhone() and getDialableContactPhone() return null, hasContactPhone() is false, and getContactPhones() is empty.

Other comments need mending along with the code. The class comment's claim that nothing is derived becomes false, so it now says the plain accessors read and write their own field while the contact helpers derive a number from telephone and mobilephone. The telephone and mobilephone fields get short comments saying which one is preferred and that blank counts as absent. The constructor comment already warns that telephone and mobilephone can be swapped without the compiler noticing. It now also says that a swap changes which number the contact helpers prefer, because that is a new consequence of the same mistake.

Existing callers keep compiling and keep getting what they get today: no getter, setter, constructor, field or toString output changes. The screens can move to getContactPhone() later, and that move is where the blank-landline behaviour would actually change for users.

One side effect needs noting. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is passed through getSerializableExtra between activities of the same build, which is fine. If instances were ever written to disk and read back by a later build, that would break, and I should check that nothing persists them. I am not adding a serialVersionUID here, because pinning the stored format is a separate decision.

Tests should pin several cases. Landline preferred over mobile when both are set. Fallback to mobile when the landline is null, empty or whitespace. Trimming of the returned value. Null when both are blank. Single listing of a mobile that equals the landline after trimming. The unmodifiable, never-null list. Dial normalisation: "0571-8888 1234" to "057188881234", "+86 138-0000-1111" keeping its leading plus, a '+' in the middle being dropped, and a number with no digits such as "-" giving null.

@@ -1,12 +1,16 @@
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one service listing, with its organisation, contact numbers, pictures, area ids and
- * click count, as a serializable bean filled through either constructor or the setters. Each
- * accessor only reads or writes its own field; no value is validated or derived. toString joins
- * all fourteen fields into one line.
+ * click count, as a serializable bean filled through either constructor or the setters. The plain
+ * accessors only read or write their own field; no stored value is validated or changed. The
+ * contact-phone helpers derive a number to show or dial from telephone and mobilephone without
+ * touching either field. toString joins all fourteen fields into one line.
  */
 public class ServiceContentEntity implements Serializable {
     private String id;//生活服务信息ID
@@ -21,7 +25,15 @@
     private String address;//地址
     private String owner;//负责人
     private String introduction;//简介
+    /**
+     * The landline; when it holds non-blank text it is the number the contact-phone helpers
+     * prefer. A value of only spaces counts as absent there.
+     */
     private String telephone;//座机
+    /**
+     * The mobile number; the contact-phone helpers fall back to it when telephone is null or
+     * blank.
+     */
     private String mobilephone;//手机
     private String hearpic;//头像
     private String pic;//促销图片
@@ -45,7 +57,7 @@
     /**
      * Takes the fourteen values in declaration order; same-typed neighbours such as telephone and
      * mobilephone, or areaid and smallareaid, must not be swapped, because the compiler cannot
-     * tell them apart.
+     * tell them apart. Swapping the two phones also changes which one getContactPhone prefers.
      */
     public ServiceContentEntity(String id, String lifeservicecatid, long areaid, long smallareaid, String orgname, String address, String owner, String introduction, String telephone, String mobilephone, String hearpic, String pic, Integer clickcount, String createtime) {
         this.id = id;
@@ -144,6 +156,54 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * Returns the number a user should see or call for this listing: the landline in telephone
+     * when it holds any non-blank text, otherwise mobilephone, otherwise null. The value comes
+     * back trimmed; the fields themselves are not touched.
+     */
+    public String getContactPhone() {
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        if (hasText(mobilephone)) {
+            return mobilephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either telephone or mobilephone holds a non-blank number.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Returns every non-blank number of the listing, trimmed, landline first, for a screen that
+     * offers a choice. A mobile number equal to the landline is listed once. The list is empty,
+     * never null, when neither number is set, and it cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (hasText(telephone)) {
+            phones.add(telephone.trim());
+        }
+        if (hasText(mobilephone) && !phones.contains(mobilephone.trim())) {
+            phones.add(mobilephone.trim());
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns getContactPhone() reduced to what a dialer accepts: the digits 0-9, plus a '+' only
+     * when it is the first non-blank character. Separators such as '-', spaces and brackets are
+     * dropped, so "0571-8888 1234" becomes "057188881234". Returns null when there is no contact
+     * number or it holds no digit.
+     */
+    public String getDialableContactPhone() {
+        return toDialable(getContactPhone());
+    }
+
     public String getHearpic() {
         return hearpic;
     }
@@ -193,4 +253,31 @@
                 + createtime + "]";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the ASCII digits of an already trimmed number and a leading '+'; returns null when
+     * no digit is left.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
 }
